The black share sheet can report more than one share from a single showing. Each entry calls the listener before the sheet dismisses, so a quick double tap, or taps on two entries, can start two shares. The Weibo entry also checks whether the app is installed only once, when the Dialog is built. A sheet shown later, or an app removed while the sheet is open, can leave that entry wrong. The sheet should report at most one selection each time it is shown. The Weibo entry should match the app's real state when the sheet appears and when it is tapped.

Today createDialog builds a bottom-anchored Dialog and gives each of the five share entries its own click handler. Each handler does the same thing: it calls listener.onShareSelected with a fixed index and then calls dialog.dismiss(). The class comment says this order is deliberate: the listener runs while the sheet is still showing. Nothing in these lines records that a selection has already happened. Every click that reaches an entry goes straight through to the listener.

That is where the first gap comes from. dismiss() does not take the window off the screen at once, and the listener may do real work before dismiss is even reached, such as preparing content or starting another activity. During that window a second tap on the same entry, or a tap on a neighbouring one, can still be delivered. Say the user double-taps weixin_share. With the present lines the second click probably arrives before the window is gone, so onShareSelected(1) runs twice and the caller starts two WeChat shares. Taps on weixin_share and then pengyou_share in quick succession give onShareSelected(1) followed by onShareSelected(2). A caller cannot tell those from two deliberate choices.

The second gap is the Weibo entry. It is enabled, and its icon set to full or 40% opacity, from two WbSdk.isWbInstall calls made while the Dialog is built. The existing comment admits the check runs once. The Javadoc says createDialog builds the Dialog and does not show it, so the showing is up to the caller and may come later. A caller might also keep the Dialog and show it again. Either way the entry reflects the install state at build time. If Weibo was missing when the Dialog was built and installed before it is shown, the entry stays disabled at 0.4. If Weibo was present and then removed, the entry stays enabled, and a tap reports index 0 for a share that cannot complete.

For the first gap I want a one-shot guard that belongs to each Dialog. createDialog makes a new Dialog on each call, so the state should live inside createDialog rather than on the ShareDialog instance. A field on the instance would be shared by every Dialog that instance builds. The handlers are anonymous classes, and the file marks captured locals final explicitly, so I need a mutable holder behind a final reference. An AtomicBoolean from the standard library is the cleanest fit, and compareAndSet(false, true) reads as "claim the selection". Clicks arrive on the main thread, so atomicity is not really needed. The point is a small, clear holder, which a one-element boolean array would not give.

The guard has to be cleared each time the sheet is shown. Otherwise a caller who keeps the Dialog and shows it again would find every entry dead. The Dialog's OnShowListener is the natural place for that. The same hook also fixes the build-time Weibo check, because it can refresh the Weibo entry right when the sheet appears. So createDialog sets one OnShowListener that clears the flag and re-runs the Weibo check. The base class probably does not set its own show listener on this Dialog, but that still has to be checked. I note in the Javadoc that the Dialog carries this listener, so a caller should not replace it.

To keep the five handlers from repeating the guard logic, I add a private static helper that takes the dialog, the listener, the flag and the index. If compareAndSet fails it returns at once. Otherwise it calls onShareSelected and then dismiss, in the same order as today. I considered swapping the order so the sheet dismisses first, which would narrow the window. The class comment states that the listener runs while the sheet is showing, and callers may rely on that, so the order stays. I also considered disabling all five entries after the first tap. That would mean re-enabling them on show, which clashes with the Weibo entry's own enabled state. The flag avoids that tangle.

The Weibo state gets a second small static helper. It calls WbSdk.isWbInstall once, enables or disables the entry, and sets the icon alpha to 1.0f or 0.4f. The build-time code calls it, the show listener calls it, and the Weibo click handler calls it. The build-time result is the same as today's two separate calls, except that the SDK is now asked once instead of twice.

In the Weibo click handler I check isWbInstall again before dispatching. A disabled view does not deliver clicks, so this case only arises when the app is removed while the sheet is open. In that case the handler refreshes the entry and returns without reporting anything or dismissing. The sheet stays open so the user can pick another target. The fixed index mapping and its comment stay as they are.

To capture weibo_share and ivWeibo in the show listener and in the Weibo handler, I mark those two declarations final, the way dialog and mContext already are. They are still found with the same findViewById calls. Only the modifier changes.

Several comments need mending. The comment above the Weibo setup says the check runs once and that installing the app while the sheet is open changes nothing. The first half becomes false. The second half still holds, because a disabled entry takes no taps. The class header's last sentence gains the point that only the first selection per showing is reported. The createDialog Javadoc gains the note about the show listener. The cancel-listener comment still holds, since the helper's dismiss() after a selection is not a cancel, and the root-tap handler is untouched.

There are a few edge cases. If the listener throws, the flag is already claimed and dismiss is not reached. The sheet stays open but ignores further entry taps until it is shown again, and tapping outside or on the root still closes it. A tap on the root after a selection calls dismiss on a Dialog that is already dismissing, which is harmless. A Dialog the caller builds but never shows keeps a clear flag, so a synthetic click in a test still dispatches once.

Two examples show the difference. A double tap on tenqq_share gives onShareSelected(4) twice under the present lines and once under the new lines. A Dialog built while Weibo is absent and shown after installing it keeps weibo_share disabled with the icon at 0.4 under the present lines. Under the new lines the show listener enables the entry and sets the icon to 1.0 as the sheet appears.

A test should pin down four things. Two performClick calls on one entry produce a single onShareSelected call. Clicks on two different entries produce only the first index. After dismiss and a fresh show, a click is reported again. With isWbInstall stubbed to change between build and show, the entry's enabled state and icon alpha follow the value at show time. With isWbInstall returning false at tap time, the Weibo handler reports nothing and leaves the sheet showing.

@@ -4,7 +4,9 @@
  * OnShareSelectedListener. The constructor forwards the share content to ShareDialog and stores
  * the sync parameters in the ShareParamFactory singleton. createDialog, an override of the base
  * class, only builds the Dialog and wires its views. Each entry reports its index first and then
- * dismisses, so the listener runs while the sheet is still showing.
+ * dismisses, so the listener runs while the sheet is still showing. Only the first selection of
+ * each showing is reported: a repeated tap, or a tap on a second entry before the sheet has gone,
+ * is ignored. The Weibo entry is re-checked whenever the sheet is shown and when it is tapped.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.sina.weibo.sdk.WbSdk;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlackThemeShareDialog extends ShareDialog {
 
@@ -65,7 +68,9 @@
 
     /**
      * Builds a new Dialog on each call and does not show it. onCancelListener may be null, but
-     * listener must not be, because every share entry calls it.
+     * listener must not be, because every share entry calls it. The Dialog carries its own
+     * OnShowListener, which re-arms selection and refreshes the Weibo entry on every showing, so
+     * a caller should not replace it.
      */
     @Override
     public Dialog createDialog(final Context mContext,
@@ -94,16 +99,29 @@
 
         TextView weixin_share = (TextView) window.findViewById(R.id.weixin_share);
         TextView pengyou_share = (TextView) window.findViewById(R.id.pengyou_share);
-        LinearLayout weibo_share = (LinearLayout) window.findViewById(R.id.weibo_share);
-        ImageView ivWeibo = (ImageView) window.findViewById(R.id.weibo_share_img);
+        final LinearLayout weibo_share = (LinearLayout) window.findViewById(R.id.weibo_share);
+        final ImageView ivWeibo = (ImageView) window.findViewById(R.id.weibo_share_img);
         TextView tenqq_share = (TextView) window.findViewById(R.id.tenqq_share);
         TextView tenqz_share = (TextView) window.findViewById(R.id.tenqz_share);
 
         // The Weibo entry is enabled only when WbSdk reports the app as installed, and its icon
-        // drops to 40% opacity otherwise. The check runs once, while the sheet is built, so
-        // installing the app while the sheet is open changes nothing.
-        weibo_share.setEnabled(WbSdk.isWbInstall(mContext));
-        ivWeibo.setAlpha(WbSdk.isWbInstall(mContext) ? 1.0f : 0.4f);
+        // drops to 40% opacity otherwise. The check runs while the sheet is built, again each
+        // time it is shown, and when the Weibo entry is tapped. A disabled entry takes no taps,
+        // so installing the app while the sheet is open still changes nothing until it is shown
+        // again.
+        updateWeiboEntry(mContext, weibo_share, ivWeibo);
+
+        // Only the first selection of each showing reaches the listener. The flag is cleared
+        // whenever the sheet is shown, so a Dialog that the caller keeps and shows again still
+        // reports one selection per showing.
+        final AtomicBoolean selectionHandled = new AtomicBoolean(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                selectionHandled.set(false);
+                updateWeiboEntry(mContext, weibo_share, ivWeibo);
+            }
+        });
 
         detail_share_black.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +142,13 @@
                 // Indices are fixed per entry: 0 for weibo_share, 1 for weixin_share, 2 for
                 // pengyou_share, 3 for tenqz_share and 4 for tenqq_share. The listener must use
                 // the same mapping.
-                listener.onShareSelected(0);
-                dialog.dismiss();
+                // If the app is gone since the sheet was shown, the entry is refreshed and the
+                // sheet stays open instead of reporting a Weibo share that cannot complete.
+                if (WbSdk.isWbInstall(mContext)) {
+                    dispatchSelection(dialog, listener, selectionHandled, 0);
+                } else {
+                    updateWeiboEntry(mContext, weibo_share, ivWeibo);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -133,8 +156,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onShareSelected(3);
-                dialog.dismiss();
+                dispatchSelection(dialog, listener, selectionHandled, 3);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -142,8 +164,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onShareSelected(4);
-                dialog.dismiss();
+                dispatchSelection(dialog, listener, selectionHandled, 4);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -151,8 +172,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onShareSelected(1);
-                dialog.dismiss();
+                dispatchSelection(dialog, listener, selectionHandled, 1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -162,8 +182,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.onShareSelected(2);
-                dialog.dismiss();
+                dispatchSelection(dialog, listener, selectionHandled, 2);
                 NBSActionInstrumentation.onClickEventExit();
             }
 
@@ -171,4 +190,30 @@
         return dialog;
     }
 
+    /**
+     * Reports index to listener and then dismisses dialog, but only for the first selection since
+     * the sheet was last shown. A repeated tap, or a tap on another entry before the dismissal
+     * takes effect, is dropped, so one showing never starts two shares.
+     */
+    private static void dispatchSelection(Dialog dialog,
+                                          OnShareSelectedListener listener,
+                                          AtomicBoolean selectionHandled,
+                                          int index) {
+        if (!selectionHandled.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onShareSelected(index);
+        dialog.dismiss();
+    }
+
+    /**
+     * Enables the Weibo entry and shows its icon at full opacity when WbSdk reports the app as
+     * installed; otherwise disables the entry and drops the icon to 40% opacity.
+     */
+    private static void updateWeiboEntry(Context context, View weiboEntry, ImageView weiboIcon) {
+        boolean installed = WbSdk.isWbInstall(context);
+        weiboEntry.setEnabled(installed);
+        weiboIcon.setAlpha(installed ? 1.0f : 0.4f);
+    }
+
 }
